The local session registry remembers only the latest session of each user. When the same user logs in a second time, the first session's information stays stored but can no longer be reached through the user. So getAllSessions reports at most one session, and a limit above one on concurrent sessions can never be enforced. Destroying the newer session also makes the user vanish from the registry while the older one is still alive. The registry should track every live session per user, list them all, and forget a user only when the last session is gone.

Today `localPrincipals` is a `ConcurrentMap<Object, String>`, so each user id points at exactly one session id. `registerNewSession` writes the new `SessionInformation` into `localSessionIds` and then calls `localPrincipals.put(_principal, sessionId)`. That put overwrites whatever id the user had before. The old id's information is not removed. It stays in `localSessionIds` and can still be found by its session id, but nothing under the principal points to it any more.

`getAllSessions(principal, includeExpiredSessions)` starts from the principal. It reads the single mapped id, checks it with `StringUtil.isNull`, and then looks up that one id in `localSessionIds`, so it returns a list of zero or one element. The header comment says as much: the method "yields at most one entry." That matters because a concurrency-control strategy, as in Spring Security, counts and expires sessions through `getAllSessions(principal, false)`. With a limit of one this happens to work, because the strategy asks before the new session is registered and still sees the old one. With a limit of two or more it fails: after the second login the first session disappears from the count, so the user can keep opening sessions without the limit ever being reached, and the oldest ones are never offered for expiry.

Removal has a related flaw. `removeSessionInformation` uses the two-argument `localPrincipals.remove(info.getPrincipal(), info.getSessionId())`. That only drops the user when the mapping still points at the session being removed. Take user u with s1 then s2 registered. If s1 is destroyed first, nothing happens to the principal map. But if s2 is destroyed first, u is removed from `localPrincipals` entirely, even though s1's information is still in `localSessionIds` and the session is alive. From then on `getAllPrincipals` no longer lists u, and `getAllSessions(u)` returns an empty list.

The fix is to make the principal side one-to-many. I will change `localPrincipals` to `ConcurrentMap<Object, Set<String>>`, holding every session id registered for the user id. The shape is the same as Spring's own registry. It is only in-memory state of this JVM, so no stored format or protocol depends on it. The field is private, and other code probably only reaches it through the `KmssSessionRegistry` methods. The manager simply constructs the class and delegates to it.

For the sets I will use `CopyOnWriteArraySet`. A user has only a handful of sessions, so the copy cost is negligible. Iteration order is insertion order, which gives `getAllSessions` a stable registration order. Iteration also never throws on concurrent change, so `getAllSessions` can walk a set without taking a lock. A plain synchronized `LinkedHashSet` would need the caller to lock around every iteration, and a `ConcurrentHashMap`-backed set would lose the order.

There is one real race to deal with. Removing the last id from a set and then dropping the emptied set from the map is two steps. If a registration adds to the same set in between, that new id is lost together with the set. The file is written in pre-lambda style: explicit `new ConcurrentHashMap<Object, String>()` construction and `StringBuilder` log messages. I don't want to bring in `compute`. Instead, the get-or-create-and-add in `registerNewSession` and the remove-and-maybe-drop in `removeSessionInformation` will both run inside `synchronized (localPrincipals)`. Readers stay lock-free. The javadoc on the field will say that additions and the dropping of empty sets happen under the map's monitor.

In `registerNewSession` the existing preamble stays as it is. It removes the id first if it was already registered, so a changed principal does not keep a stale mapping. Then the information is saved via `saveOrUpdateSessionInfo`. After that, the id is added to the user's set, and the set is created when the user has none yet. The old debug message, which logged a change from one id to another, no longer fits. It becomes a debug line listing the sessions now used by the principal. That is the same information Spring's registry logs at this point.

In `removeSessionInformation` the information lookup and the early return stay, as does the removal from `localSessionIds`. Under the lock, the code looks up the set for `info.getPrincipal()`, removes this session id, and removes the user id from `localPrincipals` when the set ends up empty. The debug message "Removing session ... from principal's set of registered sessions" keeps its text. It is logged when the id was actually in the set. A second debug line notes when the principal itself is dropped. The explanatory comment is rewritten, because the two-argument remove it described is gone.

`getAllSessions` now walks the set. For each id it fetches the information and skips the id when the information is missing, or when it is expired and `includeExpiredSessions` is false. Every other entry goes into the list. This is the same filter as today, applied per element instead of once. A user with no set still gets `Collections.emptyList()`. The `StringUtil.isNull` check has no job once the lookup yields a set or null, so the `StringUtil` import goes away. `Set` and `CopyOnWriteArraySet` are imported.

Here is a worked example under the present lines. Register s1 then s2 for user u. `localPrincipals` is {u → s2}, `localSessionIds` holds both, and `getAllSessions(u)` returns [info(s2)]. Destroy s2 and u is gone, so `getAllSessions(u)` returns [] while s1 is still in `localSessionIds`. Under the new lines, after both registrations `localPrincipals` is {u → [s1, s2]} and `getAllSessions(u)` returns [info(s1), info(s2)] in that order. Destroy s2 and the map is {u → [s1]}, so `getAllSessions(u)` returns [info(s1)] and `getAllPrincipals()` still lists u. Destroy s1 as well and u is dropped, giving [] and no principal.

The same example with expiry: mark s1 expired with `expireNow()` while both are registered. Then `getAllSessions(u, false)` gives [info(s2)], and `getAllSessions(u)`, which always includes expired sessions because `includeExpiredSessions` is true and has no setter, gives both.

Some edge cases. Re-registering the same id under the same user removes it first and adds it back, so it moves to the end of the order rather than being duplicated. Re-registering it under a different user removes it from the first user's set, and drops that user if the set becomes empty, before it joins the new user's set. `getSessionInformation` asserts `hasText`, but every id in a set came through `registerNewSession`'s own `hasText` assertion, so the loop cannot trip it. If `saveOrUpdateSessionInfo` is called for an id that was never registered, it still does not touch `localPrincipals`, so that comment stays true. Because `getAllSessions` runs without the lock, it may read a set just before that set is dropped. It then sees at most the sessions that were live a moment ago, which is acceptable.

Callers will notice a few things. `getAllSessions` can now return more than one entry. When everything is filtered out the result is an empty `ArrayList` rather than the shared empty list. `getAllPrincipals` keeps listing a user while any of their sessions remain, including after the newest one is destroyed. The header comment, the two field comments and the `getAllPrincipals` comment will be updated to describe this, since the header and field comments currently talk about one session per user.

A test should pin down several things: registering two sessions for one user lists both, in registration order. Destroying the newer one keeps the user and the older session. Destroying both removes the user. Expired entries are excluded only when asked for. Re-registering an id under another user leaves the first user with no reference to it.

@@ -1,20 +1,21 @@
 /*
- * Keeps an in-memory record, local to this JVM, of one session per principal. Principals are
- * reduced to a user-id string. localSessionIds maps each session id to its SessionInformation, and
- * localPrincipals maps the user id to the latest session id registered for it. Registering writes
- * both maps, and a destroyed-session event or removeSessionInformation clears them. getAllSessions
- * follows the principal map into the session map, so it yields at most one entry.
+ * Keeps an in-memory record, local to this JVM, of every session registered for each principal.
+ * Principals are reduced to a user-id string. localSessionIds maps each session id to its
+ * SessionInformation, and localPrincipals maps the user id to the ids of all sessions registered
+ * for it, in registration order. Registering writes both maps, and a destroyed-session event or
+ * removeSessionInformation clears them; a user id is dropped once its last session is removed.
+ * getAllSessions follows the principal map into the session map and yields one entry per session.
  */
 package com.selnotix.kmss.sys.authentication.session.registry;
-
-import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.http.HttpSession;
 
@@ -30,12 +31,16 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(KmssLocalSessionRegistryImpl.class);
 
-	// principal->sessionId one to one
-	private final ConcurrentMap<Object, String> localPrincipals = new ConcurrentHashMap<Object, String>();
-
-	/**
-	 * Session id to its information; an entry outlives a newer login by the same principal until
-	 * that session is itself removed.
+	/**
+	 * principal->sessionIds one to many. Each set keeps registration order and may be iterated
+	 * while other threads change it; adding to a set, or dropping an emptied set, happens only
+	 * while holding the map's own monitor so a set is never discarded after a concurrent add.
+	 */
+	private final ConcurrentMap<Object, Set<String>> localPrincipals = new ConcurrentHashMap<Object, Set<String>>();
+
+	/**
+	 * Session id to its information; a newer login by the same principal leaves this entry in
+	 * place and listed under that principal until the session is itself removed.
 	 */
 	private final ConcurrentMap<String, SessionInformation> localSessionIds = new ConcurrentHashMap<String, SessionInformation>();
 
@@ -109,18 +114,24 @@
 		saveOrUpdateSessionInfo(sessionId, new SessionInformation(_principal, sessionId,
 				new Date()));
 
-		// put replaces any earlier id for the user: registering s1 then s2 for user u leaves u
-		// mapped to s2 while s1's information stays in localSessionIds.
-		String prevSessionId = localPrincipals.put(_principal, sessionId);
-
-		if (prevSessionId != null && logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder()
-					.append("Session used to '")
+		// The id joins the user's set instead of replacing an earlier one: registering s1 then s2
+		// for user u leaves u mapped to both, so both stay reachable through getAllSessions.
+		Set<String> sessionsUsedByPrincipal;
+		synchronized (localPrincipals) {
+			sessionsUsedByPrincipal = localPrincipals.get(_principal);
+			if (sessionsUsedByPrincipal == null) {
+				sessionsUsedByPrincipal = new CopyOnWriteArraySet<String>();
+				localPrincipals.put(_principal, sessionsUsedByPrincipal);
+			}
+			sessionsUsedByPrincipal.add(sessionId);
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder()
+					.append("Sessions used by '")
 					.append(principal)
-					.append("' changed ")
-					.append(sessionId)
-					.append("-->")
-					.append(prevSessionId)
+					.append("' : ")
+					.append(sessionsUsedByPrincipal)
 					.toString());
 		}
 	}
@@ -143,24 +154,42 @@
 
 		localSessionIds.remove(sessionId);
 
-		// The two-argument remove succeeds only while the principal still maps to this id;
-		// destroying s1 after s2 was registered for u leaves the mapping from u to s2 untouched.
-		if (localPrincipals.remove(info.getPrincipal(), info.getSessionId())) {
-			String removedSessionsOfPrincipal = info.getSessionId();
-
-			if (logger.isDebugEnabled()) {
-				logger.debug(new StringBuilder()
-						.append("Removing session ")
-						.append(removedSessionsOfPrincipal)
-						.append(" from principal's set of registered sessions")
-						.toString());
+		// Only this id leaves the principal's set; destroying s1 after s2 was registered for u
+		// leaves u mapped to s2, and u itself is dropped once its set becomes empty.
+		Object principal = info.getPrincipal();
+		boolean removedFromPrincipal = false;
+		boolean principalDropped = false;
+		synchronized (localPrincipals) {
+			Set<String> sessionsUsedByPrincipal = localPrincipals.get(principal);
+			if (sessionsUsedByPrincipal != null) {
+				removedFromPrincipal = sessionsUsedByPrincipal.remove(sessionId);
+				if (sessionsUsedByPrincipal.isEmpty()) {
+					localPrincipals.remove(principal);
+					principalDropped = true;
+				}
 			}
 		}
 
-	}
-
-	/**
-	 * Copies the keys, which are user-id strings rather than the original principal objects.
+		if (removedFromPrincipal && logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder()
+					.append("Removing session ")
+					.append(sessionId)
+					.append(" from principal's set of registered sessions")
+					.toString());
+		}
+
+		if (principalDropped && logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder()
+					.append("Removing principal ")
+					.append(principal)
+					.append(" from registry")
+					.toString());
+		}
+	}
+
+	/**
+	 * Copies the keys, which are user-id strings rather than the original principal objects; a
+	 * user id stays listed while any of its sessions is still registered.
 	 */
 	public List<Object> getAllPrincipals() {
 		return new ArrayList<Object>(localPrincipals.keySet());
@@ -174,22 +203,25 @@
 			boolean includeExpiredSessions) {
 		String _principal = KmssSessionRegistryUtils
 				.obtainUserIdFromAuthentication(principal);
-		String sessionOfPrincipal = localPrincipals.get(_principal);
-
-		if (StringUtil.isNull(sessionOfPrincipal)) {
+		Set<String> sessionsUsedByPrincipal = localPrincipals.get(_principal);
+
+		if (sessionsUsedByPrincipal == null) {
 			return Collections.emptyList();
 		}
 
-		SessionInformation sessionInformation = getSessionInformation(sessionOfPrincipal);
-		// Empty when the mapped id has no information left, or when it is expired and expired
-		// sessions are excluded.
-		if (sessionInformation == null
-				|| (sessionInformation.isExpired() && !includeExpiredSessions)) {
-			return Collections.emptyList();
-		}
-
-		List<SessionInformation> list = new ArrayList<SessionInformation>();
-		list.add(sessionInformation);
+		List<SessionInformation> list = new ArrayList<SessionInformation>(
+				sessionsUsedByPrincipal.size());
+
+		for (String sessionId : sessionsUsedByPrincipal) {
+			SessionInformation sessionInformation = getSessionInformation(sessionId);
+			// Skipped when the id has no information left, or when it is expired and expired
+			// sessions are excluded.
+			if (sessionInformation == null
+					|| (sessionInformation.isExpired() && !includeExpiredSessions)) {
+				continue;
+			}
+			list.add(sessionInformation);
+		}
 
 		return list;
 	}
